When an EJB home, JMS queue or connection factory cannot be found on the shared naming context, the error does not say which JNDI name was wanted or where it was looked for. Queue, connection factory and local home failures even share one text.

Make each of these failures state the kind of object, its JNDI name, and the context factory and URL in use, with the original cause kept. The debug output for these lookups should give the same details in one line. Reading the context settings for diagnostics must never cause a failure itself. The changed wording is intended.

Four of the five lookups that go through the shared ic field fetch an object for a caller: the remote home, the local home, the queue and the connection factory; the fifth, in getConfigName, only fetches java:comp/env. Each one catches NamingException and wraps it in FASystemException with a fixed text. For the local home, the queue and the connection factory, that text is the same sentence, "Error occured while looking up for the object on context". Nothing in it says which object or which context. The information is in scope at every throw, but none of it reaches the message.

This matters most for JMS. Callers such as the quotation and underwriting code ask for a connection factory and then for a queue, using names read from configuration. If either name is wrong, the top-level message is identical in both cases. Whoever reads it has to fall back on the nested cause or the stack trace, and what the nested cause says depends on the naming provider. The name the application actually asked for should be in our own message.

The remote home text has a different fault. It says "Invalid JNDI Name" for every NamingException, yet a NamingException can equally mean that the naming server cannot be reached or refuses the request. The message therefore states a diagnosis the code has not made. I drop that claim and report the facts: what was wanted, under which name, and on which context. The cause stays attached and says why.

The factory and URL already appear in the two JMS methods, but only as debug output before the lookup, and in a poor form. The label and the value run together, the text takes two lines, and neither line gives the JNDI name. There is also a trap. The calls to ic.getEnvironment() sit inside the same try block as the lookup, and getEnvironment can throw NamingException. With debug on, a failure to read the settings for a log line would stop the lookup from being tried and would then be reported as a failed lookup.

I considered simply appending the name to each of the four messages. That would separate a queue from a connection factory, but it would leave out where the lookup went, which is the other usual suspect when a deployment points at the wrong server. Writing the factory and URL into four separate messages would repeat the getEnvironment handling four times. So one private method describes the context, a second builds the exception, and a third writes the debug line. The two texts then cannot drift apart on the context details.

describeContext has to be safe to call while another failure is being reported. If getEnvironment throws there, the original NamingException must not be lost, so the method catches the second one and returns a text saying that the settings are not available, with the reason. The lookup exception is still built with its own cause. On the debug path the same handling means the lookup now goes ahead after a settings failure. That is a small change in behaviour, and a deliberate one.

Take the underwriting caller that asks for "RuleInterfaceEJB". Today a failed lookup gives "Error occured while looking up for the object,Invalid JNDI Name ". With a context whose factory is F and whose URL is U, the new message is "Error occured while looking up for the EJB remote home RuleInterfaceEJB on context (factory: F, URL: U)." For a queue named "jms/PolicyQueue", the shared sentence becomes "Error occured while looking up for the JMS queue jms/PolicyQueue on context (factory: F, URL: U)."

A setting that is missing from the environment prints as null. I leave it that way, because a missing factory or URL is useful information: it means that the context was created without an explicit one and relies on defaults. The debug line is written only when an object is not served from the cache, just before the real lookup, so it marks an actual trip to the naming service. The environment is not read for it when debug is off.

The exception type and the cause stay as they are, so code that catches FASystemException is unaffected. Only something that compares the message text would notice, and that still has to be checked, along with any log filter keyed to the old "Context Factory" lines. The URL now appears in an exception text rather than only in debug output, so it is also worth checking that no screen prints that text to end users. Lookups on a context of their own are a separate matter, since the settings of ic would describe them wrongly.

A test should bind nothing under a chosen name and call each of the four methods. It should assert that the message contains the kind, the name, the factory and the URL, and that the cause is the NamingException from the lookup. A second case needs a context whose getEnvironment throws. With debug on, a bound queue must still be returned; for an unbound one, the cause must still be the lookup failure, not the settings failure.

@@ -213,6 +213,7 @@
                 return (EJBHome)cache.get(JNDIHomeName);
             }
            
+            logLookup("EJB remote home", JNDIHomeName);
             Object objRef = ic.lookup(JNDIHomeName);
            
             // narrow is needed to turn the looked-up RMI-IIOP reference into the home type. A
@@ -226,7 +227,7 @@
             cache.put(JNDIHomeName, remoteHome);
             
         } catch (NamingException ne) {
-        	throw new FASystemException("Error occured while looking up for the object,Invalid JNDI Name ", ne);
+        	throw lookupFailure("EJB remote home", JNDIHomeName, ne);
         }
         if (log.isDebugEnabled()) {
             log.debug("<- getRemoteHome().");
@@ -366,11 +367,12 @@
             if (cache.containsKey(JNDIHomeName)) {
                 return (EJBLocalHome)cache.get(JNDIHomeName);
             } 
+            logLookup("EJB local home", JNDIHomeName);
             // Local homes are cast directly and not narrowed.
             localHome = (EJBLocalHome)ic.lookup(JNDIHomeName);
             cache.put(JNDIHomeName, localHome);
         } catch (NamingException ne) {
-            throw new FASystemException("Error occured while looking up for the object on context", ne);
+            throw lookupFailure("EJB local home", JNDIHomeName, ne);
         }
         if (log.isDebugEnabled()) {
             log.debug("<- getLocalHome().");
@@ -396,18 +398,12 @@
                 // A name mapped to null is looked up again.
                 return (Queue)cache.get(jndiQueueName);
             }
-            if (log.isDebugEnabled()) {
-                // Logged only at debug level. getEnvironment can itself throw a NamingException,
-                // which is wrapped below.
-                log.debug("Context Factory:getJMSQueue" + ic.getEnvironment().get("java.naming.factory.initial"));
-                log.debug("Context URL:getJMSQueue" + ic.getEnvironment().get("java.naming.provider.url"));
-
-            }
+            logLookup("JMS queue", jndiQueueName);
             queue = (Queue)ic.lookup(jndiQueueName);
             cache.put(jndiQueueName, queue);
             return queue;
         } catch (NamingException ne) {
-        	   throw new FASystemException("Error occured while looking up for the object on context", ne);
+            throw lookupFailure("JMS queue", jndiQueueName, ne);
         }
     }
 
@@ -429,16 +425,12 @@
             if ((cache.containsKey(jndiConnectionFactoryName)) && (cache.get(jndiConnectionFactoryName) != null)) {
                 return (QueueConnectionFactory)cache.get(jndiConnectionFactoryName);
             } 
-            if (log.isDebugEnabled()) {
-
-                log.debug("Context Factory" + ic.getEnvironment().get("java.naming.factory.initial"));
-                log.debug("Context URL" + ic.getEnvironment().get("java.naming.provider.url"));
-            }
+            logLookup("JMS connection factory", jndiConnectionFactoryName);
             queueConnectionFactory = (QueueConnectionFactory)ic.lookup(jndiConnectionFactoryName);
             cache.put(jndiConnectionFactoryName, queueConnectionFactory);
             return queueConnectionFactory;
         } catch (NamingException ne) {
-        	throw new FASystemException("Error occured while looking up for the object on context", ne);
+        	throw lookupFailure("JMS connection factory", jndiConnectionFactoryName, ne);
         }
 
     }
@@ -680,6 +672,39 @@
     }
 
     /**
+     * Logs, at debug level only, what is about to be looked up on the shared context.
+     */
+    private void logLookup(String kind, String jndiName) {
+        if (log.isDebugEnabled()) {
+            log.debug("Looking up the " + kind + " " + jndiName + " on " + describeContext() + ".");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup on the shared context. The text names the kind of
+     * object, its JNDI name and the context; the NamingException is kept as the cause.
+     */
+    private FASystemException lookupFailure(String kind, String jndiName, NamingException cause) {
+        return new FASystemException("Error occured while looking up for the " + kind + " " + jndiName
+                + " on " + describeContext() + ".", cause);
+    }
+
+    /**
+     * Describes the shared context by its factory and URL; a setting that is absent shows as null.
+     * If the settings cannot be read, the text says so, so that the lookup being reported is not
+     * hidden by a second failure.
+     */
+    private String describeContext() {
+        try {
+            Hashtable env = ic.getEnvironment();
+            return "context (factory: " + env.get(Context.INITIAL_CONTEXT_FACTORY) + ", URL: "
+                    + env.get(Context.PROVIDER_URL) + ")";
+        } catch (NamingException ne) {
+            return "context (settings not available: " + ne + ")";
+        }
+    }
+
+    /**
      * Closes a context that was created for a single lookup.
      */
     private void closeContext(Context context) {
